The watermark editor tests are too coarse. One test covers the build panel, the police panel and the mood stickers in turn, so a break in the first hides the state of the others, and the common editor's time format is tied to its colour, size and address in the same way. Some checks are also thin: cancelling a row is tried with nothing typed, a truly empty baby name is never tried, and several confirms and a reopening tap never check the panel. Each editor should pass or fail alone, and those gaps should be covered without losing any existing check.

I start with what a failure tells us today. The method theBuildAndPoliceEditorsAndTheStickersChangeTheWatermark goes through three unrelated panels in sequence. JUnit stops a test method at its first failed assertion, so if the custom text "Bridge 3 pour" does not reach the first row, the police title and the sticker pick are never exercised. The report then names all three and says nothing about two of them. That is the main weakness I want to remove.

The common editor test has a smaller form of the same problem. It sets a time format on record style 10, confirms, and then opens style 0 for a second, separate piece of work on colour and the other settings. Nothing from the first half is read in the second: the variable is simply reassigned by another openEditor call with a different style. That is a natural seam, so the time format can stand as its own test.

I do not cut the second half any further. Colour, size and address are all chosen before one confirm, and the checks after it read the results together. A confirm that applied only the last setting would be caught there, and three tiny tests would lose that. Splitting is worth it only where the pieces are independent, so I end with two common editor tests and one each for build, police and stickers.

The split rests on one assumption: each section works from a newly opened camera screen and not only after the section before it. Every section already begins by choosing its own type and style through openEditor, which does not look at what was chosen earlier. The screen is probably opened afresh for each test, so the police and sticker parts should not need the build part first. It is worth running each new test alone to confirm that.

Next come the closing checks. Some confirms are followed by an assertion that the panel is GONE, but others are not: the confirm after the address is picked, and both confirms in the Remark test. If the build panel applied its rows and stayed on screen, the Remark test would still pass. I put the click and the GONE assertion into one small helper, confirm, so that every confirm expected to succeed carries the check and none can forget it.

I considered putting that assertion inside click itself, but it would be wrong there. click is also used for taps that open something within a panel, and for the refused baby name, where the panel must stay VISIBLE. So the refusal keeps the plain click, and only accepted confirms go through the new helper. The id stays a parameter because the common panel confirms through fragment_commonedit_confirm, while the build, police and baby panels use fragment_build_edit_confirm.

There is a related claim in a comment beside the address step: the common editor stays open until its confirm. The lines next to it check that the address panel is GONE and that the address content reads "8 Harbour Road", but not that the editor itself is still open. performClick works on a view whose parent is hidden, so an editor that closed too early would go unnoticed. I assert VISIBLE just before the confirm, which turns the comment into a check.

The reopening tap in the Remark test has the same kind of hole. It calls AppHost.tap on the camera frame and goes straight on to row 10, trusting that the build panel came back. openEditor already holds the loop that compares every id in PANELS with its expected visibility, but it always chooses a style first, and choosing again could disturb the state the test is about. I separate the tap and the loop into tapWatermark, let openEditor call it after choosing, and use it directly for the second tap.

The cancel half of that test is named for an edit that is cancelled, yet nothing is edited. It opens the content editor for row 10 and clicks view_buildcontent_closeImg at once. The interesting mistake is a close that keeps what was typed. With no text entered, such a mistake may leave little trace, and the test says nothing clear about it.

I therefore type "Pier 3" before closing. Suppose the close image stored the text and switched the row on. Under the present lines no text of the user's is there to be kept. Under the new ones a row would read as the remark prefix followed by "Pier 3", startsWith(remark) would be true, and assertFalse would fail. With a proper cancel no row has the prefix, and the later "Pier 4" must still appear as the last row. The existing comment says the close image cancels, so I expect this to hold, though it probably deserves a first run on its own.

The baby name test has a gap between its name and its input. It is called anEmptyBabyNameIsRefused, but the only blank it sets is two spaces. Imagine a confirm that treats "" as leave the title alone and closes the panel, while refusing "  ". Today's test passes against it. With "" as input the panel would be GONE, which is 8, where VISIBLE, which is 0, is expected, and the test fails.

I want both blanks to meet the same three checks: the Baby_name toast, the panel still open, and Baby_happy still on the watermark. Looping over both in one test is tempting, but getTextOfLatestToast would return the first toast on the second round even if no new one were shown. Two tests that share assertBabyNameRefused avoid this, since Robolectric clears recorded toasts between tests. The helper returns the editor so that the spaces case can go on to "Mia" in the same open panel.

That continuation matters, and I keep it: recovering from a refusal is a different path from confirming a good name at the first attempt. After "Mia" the panel has to be GONE and the title has to read "Mia", exactly as now. The truly empty case needs no recovery step of its own, because the refused state it ends in is the one already shown to be recoverable.

In the parts I split, the existing assertions stay with their values: the hidden police title before any text, the empty content edit in place of the placeholder, "Patrol 12" visible afterwards, and the dotted date for the time row. Only test names and grouping differ, along with the stricter checks. Everything the helpers call is already used here, so no new import is needed, and no application behaviour is asked to change.

@@ -65,6 +65,11 @@
     /** Chooses the style, taps its watermark on the camera and checks that only this panel opened. */
     private View openEditor(int type, int style, int panel) {
         AppHost.chooseWatermark(main, type, style);
+        return tapWatermark(panel);
+    }
+
+    /** Taps the watermark as it stands on the camera and checks that only this panel opened. */
+    private View tapWatermark(int panel) {
         // The tap goes to the camera's watermark frame, the place a user touches the watermark.
         AppHost.tap(main.findViewById(R.id.fragment_camera_frame));
         for (int id : PANELS) {
@@ -91,6 +96,22 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Confirms a whole panel and checks that it closed. A confirm that should be refused goes
+     * through click instead.
+     */
+    private static void confirm(View editor, int id) {
+        click(editor, id);
+        assertEquals(View.GONE, editor.getVisibility());
+    }
+
+    /** Types into the panel's content editor and closes it without confirming. */
+    private static void abandon(View in, String text) {
+        EditText content = in.findViewById(R.id.view_buildcontent_contentEdit);
+        content.setText(text);
+        click(in, R.id.view_buildcontent_closeImg);
+    }
+
     /** Types into the panel's content editor and confirms it. */
     private static void enter(View in, String text) {
         ((EditText) in.findViewById(R.id.view_buildcontent_contentEdit)).setText(text);
@@ -108,19 +129,21 @@
     }
 
     @Test
-    public void theCommonEditorSetsTimeFormatColourSizeAndAddress() {
+    public void theCommonEditorSetsTheTimeFormat() {
         // record style 10 shows the time alone, in the format of the editor's time row
         View editor = openEditor(0, 10, R.id.activity_main_commonEditContainer);
         click(editor, R.id.fragment_commonedit_timeRel);
         // Row 3 of the time list is the format the assertion expects: DateTimeUtils.formatDotDate
         // of the current time.
         clickRow(editor, R.id.view_timelist_recycle, 3);
-        click(editor, R.id.fragment_commonedit_confirm);
-        // Confirm closes the common editor.
-        assertEquals(View.GONE, editor.getVisibility());
+        confirm(editor, R.id.fragment_commonedit_confirm);
         assertEquals(DateTimeUtils.formatDotDate(System.currentTimeMillis()), shownText(R.id.item_watermark_record11_timeText));
-
-        editor = openEditor(0, 0, R.id.activity_main_commonEditContainer);
+    }
+
+    @Test
+    public void theCommonEditorAppliesColourSizeAndAddressTogether() {
+        // All three are chosen before the one confirm, so none may push out another.
+        View editor = openEditor(0, 0, R.id.activity_main_commonEditContainer);
         click(editor, R.id.fragment_commonedit_colorRel);
         // Row 5 of the colour list is color_text5, which is checked on both texts below.
         clickRow(editor, R.id.view_textcolor_recycle, 5);
@@ -141,7 +164,8 @@
         // the common editor stays open until its confirm.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("8 Harbour Road", ((TextView) editor.findViewById(R.id.fragment_commonedit_addressContent)).getText().toString());
-        click(editor, R.id.fragment_commonedit_confirm);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        confirm(editor, R.id.fragment_commonedit_confirm);
 
         TextView location = (TextView) shown(R.id.view_watermark_location_locationText);
         // Only the end is compared, so any text ahead of the address does not matter.
@@ -154,21 +178,23 @@
     }
 
     @Test
-    public void theBuildAndPoliceEditorsAndTheStickersChangeTheWatermark() {
+    public void theBuildEditorSetsTheCustomText() {
         // the custom record style: its first row is the user's own text
         View editor = openEditor(0, 1, R.id.activity_main_buildEditContainer);
         // Row 0 opens the content editor inside the build panel. enter types the text and confirms
         // it, then the build panel's own confirm applies it to the watermark.
         clickRow(editor, R.id.fragment_build_edit_buildingEditRecyclerView, 0);
         enter(editor, "Bridge 3 pour");
-        click(editor, R.id.fragment_build_edit_confirm);
-        assertEquals(View.GONE, editor.getVisibility());
+        confirm(editor, R.id.fragment_build_edit_confirm);
         ViewGroup rows = (ViewGroup) shown(R.id.item_watermark_record1_itemLinear);
         // The custom text shows as the first child of the watermark's row list.
         assertEquals("Bridge 3 pour", ((TextView) rows.getChildAt(0)).getText().toString());
-
+    }
+
+    @Test
+    public void thePoliceEditorShowsTheTitleOnceItHasText() {
         // work style 4, the police watermark: its title row
-        editor = openEditor(1, 4, R.id.activity_main_policeEditContainer);
+        View editor = openEditor(1, 4, R.id.activity_main_policeEditContainer);
         // The police watermark's title stays hidden until it is given text.
         assertEquals(View.GONE, shown(R.id.item_watermark_work6_titleText).getVisibility());
         click(editor, R.id.fragment_police_edit_title);
@@ -176,12 +202,14 @@
         assertEquals("", ((EditText) editor.findViewById(R.id.view_buildcontent_contentEdit)).getText().toString());
         enter(editor, "Patrol 12");
         // The police panel confirms through the same id as the build panel.
-        click(editor, R.id.fragment_build_edit_confirm);
-        assertEquals(View.GONE, editor.getVisibility());
+        confirm(editor, R.id.fragment_build_edit_confirm);
         // A non-empty title makes the title view visible.
         assertEquals(View.VISIBLE, shown(R.id.item_watermark_work6_titleText).getVisibility());
         assertEquals("Patrol 12", shownText(R.id.item_watermark_work6_titleText));
-
+    }
+
+    @Test
+    public void aPickedStickerShowsOnTheMoodWatermark() {
         // mood style 1: a sticker picked in the sticker panel
         View stickers = openEditor(4, 1, R.id.activity_main_moodStickerView);
         // A sticker pick applies at once and closes the panel with no confirm; row 4 maps to
@@ -200,44 +228,58 @@
         ((RecyclerView) editor.findViewById(R.id.fragment_build_edit_buildingEditRecyclerView)).scrollToPosition(10);
         AppHost.idle(100);
         clickRow(editor, R.id.fragment_build_edit_buildingEditRecyclerView, 10);
-        // The close image cancels the content editor. The confirm after it applies the build panel
-        // with the row still off.
-        click(editor, R.id.view_buildcontent_closeImg);
-        click(editor, R.id.fragment_build_edit_confirm);
+        // The close image cancels the content editor, and the text typed there goes with it. The
+        // confirm after it applies the build panel with the row still off.
+        abandon(editor, "Pier 3");
+        confirm(editor, R.id.fragment_build_edit_confirm);
         ViewGroup rows = (ViewGroup) shown(R.id.item_watermark_work1_itemLinear);
         // After a cancel, no row may carry the Remark prefix.
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertFalse(((TextView) rows.getChildAt(i)).getText().toString().startsWith(remark));
         }
 
-        // A second tap on the watermark reopens the same build panel, so editor still refers to
-        // it.
-        AppHost.tap(main.findViewById(R.id.fragment_camera_frame));
+        // A second tap on the watermark reopens the build panel, and again no other. The style is
+        // not chosen anew, so the watermark keeps the state the cancel left.
+        editor = tapWatermark(R.id.activity_main_buildEditContainer);
         clickRow(editor, R.id.fragment_build_edit_buildingEditRecyclerView, 10);
         enter(editor, "Pier 4");
-        click(editor, R.id.fragment_build_edit_confirm);
+        confirm(editor, R.id.fragment_build_edit_confirm);
         rows = (ViewGroup) shown(R.id.item_watermark_work1_itemLinear);
         // Once confirmed, the Remark row turns on and shows as the last row: its label, a colon, a
         // space, then the text.
         assertEquals(remark + "Pier 4", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
     }
 
-    @Test
-    public void anEmptyBabyNameIsRefused() {
+    /**
+     * Confirms a blank name in the baby editor, checks the refusal and returns the editor, still
+     * open. Used once per test, so the latest toast can only come from this confirm.
+     */
+    private View assertBabyNameRefused(String blank) {
         View editor = openEditor(2, 0, R.id.activity_main_dialogEditContainer);
         EditText name = editor.findViewById(R.id.fragment_dialogedit_titleEdit);
-        // A name of spaces only has to count as empty.
-        name.setText("  ");
+        name.setText(blank);
         click(editor, R.id.fragment_build_edit_confirm);
         // The refusal shows the Baby_name string as a toast, keeps the panel open and leaves the
         // default Baby_happy title on the watermark.
         assertEquals(main.getString(R.string.Baby_name), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.getVisibility());
         assertEquals(main.getString(R.string.Baby_happy), shownText(R.id.item_watermark_baby0_topText));
-
+        return editor;
+    }
+
+    @Test
+    public void anEmptyBabyNameIsRefused() {
+        assertBabyNameRefused("");
+    }
+
+    @Test
+    public void aBabyNameOfSpacesIsRefusedUntilARealOneIsTyped() {
+        // A name of spaces only has to count as empty.
+        View editor = assertBabyNameRefused("  ");
+
+        EditText name = editor.findViewById(R.id.fragment_dialogedit_titleEdit);
         name.setText("Mia");
-        click(editor, R.id.fragment_build_edit_confirm);
-        assertEquals(View.GONE, editor.getVisibility());
+        confirm(editor, R.id.fragment_build_edit_confirm);
         // A real name closes the panel and replaces the title.
         assertEquals("Mia", shownText(R.id.item_watermark_baby0_topText));
     }
